On the refund confirmation dialog, the "yes" button stays live while the agree_refund request is in flight, so a second tap before the reply posts the same refund again. Only one refund request should be sent per confirmation until its reply arrives.

Tapping the right button of the confirmation dialog calls click(id). That shows a loading dialog and posts uc_order/agree_refund. The confirmation dialog itself stays open until mch cancels it after a reply or failure. Nothing in click or in the handler remembers that a request is already outstanding. If the user taps "yes" twice before the server answers, click runs twice and two identical agree_refund posts go out for the same item_id. The same happens if another path reaches click while the first request is still pending.

Take a double tap on an item with refund_status "1" and id "42". Today that sends two posts with item_id=42. The first reply can succeed and call rl.refresh(). The second reply is handled independently and may come back with a non-1 status, whose "info" text then appears as a toast even though the refund went through. With the guard, the second tap finds a request pending and returns at once. Only one post with item_id=42 is sent, and only its reply is handled.

I could disable the tapped button inside the rightBtn listener instead. But that ties the protection to one view, and re-enabling it correctly after a failure would mean reaching back into the dialog. It also would not cover any other caller of click. A single pending flag on the adapter, checked and set at the start of click, covers every path into the request. It also matches how the adapter already shares one dialog field across all rows. When a second call is ignored, it returns before showLoadingDialog, so no second loading dialog is opened that the handler would never close.

The flag has to be cleared on every outcome, not just success. Otherwise one network error would block refunds until the fragment is rebuilt. mch receives code 0 for status 1, the info code 1, MCH_NET_UNCONNED and MCH_JSON_PARSE_ERROR, and every one of these passes the common tail of handleMessage where the confirmation dialog is cancelled. So I clear the flag there, next to that cancel. The callbacks and clicks probably all run on the main thread, so a plain boolean should be enough. A test should check two things. Two consecutive click calls without a reply produce exactly one post. After a failure message reaches mch, a new click posts again.

@@ -308,6 +308,8 @@
 			default:
 				break;
 			}
+			// Any reply or failure ends the pending request, so another refund can be confirmed.
+			refundPending = false;
 			// The confirmation dialog is cancelled for success and failure alike, so the user is
 			// never left on it after a reply.
 			if(null != dialog){
@@ -319,11 +321,21 @@
 	};
 
 	/**
+	 * Set while an agree_refund request waits for its reply, so repeated confirmations do not post
+	 * the same refund again; mch clears it when any reply or failure is handled.
+	 */
+	boolean refundPending = false;
+
+	/**
 	 * This shows a loading dialog before posting, and mch closes it when the reply is handled. The
 	 * request targets uc_order/agree_refund for a single item, identified by the item id and the
-	 * current user's session id.
+	 * current user's session id. A call made while an earlier request is still pending is ignored.
 	 */
 	final void click(String item_id) {
+		if (refundPending) {
+			return;
+		}
+		refundPending = true;
 		TipsUtils.showLoadingDialog(context, "");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("r_type", "1");
